The register and forgot-password case only shows that a new account is signed in right after registering, and that a reset account can sign in with its new password. It never checks that the password chosen at registration opens that account later, nor that resetting one account leaves another account's password alone. Either could break with the case still passing. Extend the case so that the registered account signs out and back in with its own password, and so that another account's reset password is refused for it. Every check made today must remain.

The case has two halves. It registers 13800138000 with the password "first123", waits for the login screen to close and checks the member's type and nickname. It then signs out, resets 13900000001 to "newpass2" through the forgot-password screen and signs in with that. Both flows are about passwords, yet only one of the two passwords is ever used to sign in.

The gap on the register side is that "first123" is typed once and never again. The register itself signs the account in, so a closed login screen and the right nickname show that the server stand-in took the register, not that the password arrived as typed. A register form that sent the wrong field, or an empty one, could satisfy every assertion there, provided the stand-in does not reject it.

The gap on the reset side is about which account is touched. The final sign-in shows that 13900000001 opens with "newpass2". It says nothing about the account that was registered a moment earlier. A reset request carrying the wrong account would probably fail the final sign-in, but a reset that applied too widely would not, and the case already has a second account at hand to notice it.

Taking values through it: suppose the register loses the password. Today the type is 1, the nickname is "13800138000", the login screen closes, and the case goes on to the reset without complaint. With the added sign-in, 13800138000 and "first123" are submitted on a fresh login screen, the screen stays, the wait runs out after 400 steps, and the case fails with "login screen still open".

Now suppose the reset to "newpass2" lands on both accounts. Today the last sign-in as 13900000001 succeeds and the case ends green. With the added last stage, 13800138000 is submitted with "newpass2", the login screen closes because the password is accepted, and the assertion fails with "login screen closed".

I considered separate test methods, which would read better. The class comment rules that out: the app's statics outlive a case while Robolectric drops the main looper's queue between cases. So the new stages go into the existing case, and the comment has to describe the longer sequence, since it currently ends with the reset.

With four sign-in stages instead of two, repeating the sign-out, the typing and the polling loops inline would bury the story. I pull out small helpers: one signs out and returns a fresh login screen, one submits an account and password, one expects success and one expects refusal. The wait for a screen to close becomes a helper taking a Fragment, so it serves the login screen and the reset screen alike, with the same limit of 400 steps and the same messages as now.

I prefer a helper that takes the fragment over a general wait with a condition passed in. The variable login is reassigned in the case, so a lambda could not capture it without an extra final copy, and closing a screen is the only thing these three loops wait for anyway.

The order of the stages matters. The registered account signs in with "first123" first, which establishes that the account exists and works. Only after that does a refusal of "newpass2" mean the password was wrong. Without the earlier success, a refusal could just as well mean that the stand-in never stored the account.

The refusal goes last and gets its own login screen. I do not want to type a second attempt into a screen that has just refused one: the app may show a message or a dialog over it, and whether the typing helper replaces existing text still has to be checked. Ending on the refusal avoids depending on either.

A refusal is harder to wait for than a success because nothing visible is known to change. I let up to 60 steps pass, leaving early if the screen closes, and then assert that it is still added. That is shorter than the 400 allowed for a success, so a very slow wrong acceptance could slip by, but spending the full limit on every passing run is a poor trade. The stand-in is local, so its answer should arrive well inside that time.

After the second sign-in I check the nickname again but not the type. The existing assertion on type belongs to the register, where the comment says the stand-in insists on it; whether a plain sign-in reports the same value is something I would have to check, and it adds nothing about passwords. For the refused attempt I leave the member alone too, because what the guest holds at that moment is not something this case establishes.

The helper that opens the login screen also asserts that the fragment was found. At present the lookup by tag after the sign-out is used directly, so a screen that failed to open would surface as a null pointer inside the next call. With the lookup now happening three times, a plain "login screen not shown" is worth having.

The accounts and passwords become constants, because each now appears in more than one stage and the point of the last stage is precisely that one account is paired with the other's password. The nickname expected for the reset account is used once, so it stays where it is. What the case should pin down in the end is simple: each of the two passwords opens the account it was set for, and the reset one does not open the registered account.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +39,22 @@
  * Register and forgot password from the login screen (the personal tab's head, as SignInTest).
  * No SMS can be sent: the code the server stand-in sent to the account is read from its store.
  * One case for both: the app's statics (EventBus's main-thread poster among them) outlive a case
- * while Robolectric drops the main looper's queue between cases, so the register signs in, the
- * app signs out (as when the server drops the member), then the password of another account is reset.
+ * while Robolectric drops the main looper's queue between cases. So all stages follow in one case,
+ * with a sign-out (as when the server drops the member) between them: the register signs in, the
+ * password chosen there signs in again, the password of another account is reset and signs that
+ * account in, and the registered account refuses the other one's new password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
+
+    /** The account the case registers, and the password it chooses there. */
+    private static final String NEW_ACCOUNT = "13800138000";
+    private static final String NEW_ACCOUNT_PWD = "first123";
+
+    /** An account the server stand-in already has, and the password the case resets it to. */
+    private static final String KNOWN_ACCOUNT = "13900000001";
+    private static final String KNOWN_ACCOUNT_PWD = "newpass2";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,38 +84,74 @@
         OnScreen.tap(button(agreement.getView(), "\u8fd4\u56de"));
         step();
         assertNull(login.getChildFragmentManager().findFragmentByTag("FRAG_AGREEMENT"));
-        String code = requestCode(form, "13800138000");
+        String code = requestCode(form, NEW_ACCOUNT);
         type(form, R.id.et_register_code, code);
-        type(form, R.id.et_register_pwd, "first123");
+        type(form, R.id.et_register_pwd, NEW_ACCOUNT_PWD);
         // The server stand-in takes the register only with the account's type.
         OnScreen.tap(form.findViewById(R.id.btn_register_register));
-        for (int i = 0; i < 400 && login.isAdded(); i++) step();
-        assertFalse("login screen still open", login.isAdded());
+        awaitClosed("login screen still open", login);
         assertEquals(1, BaseApplication.instance.getMember().type);
-        assertEquals("13800138000", BaseApplication.instance.getMember().nickname);
-
-        // Signed out (the guest again), the login screen (as HostActivity.showLogin opens it) and
-        // its forgot-password reset another account.
+        assertEquals(NEW_ACCOUNT, BaseApplication.instance.getMember().nickname);
+
+        // The password typed at the register is the one that signs the account in again.
+        login = signOutAndShowLogin(home);
+        signIn(login, NEW_ACCOUNT, NEW_ACCOUNT_PWD);
+        assertEquals(NEW_ACCOUNT, BaseApplication.instance.getMember().nickname);
+
+        // The login screen's forgot-password resets another account.
+        login = signOutAndShowLogin(home);
+        form = openChild(login, R.id.btn_login_forget, "FRAG_FORGET_PWD");
+        code = requestCode(form, KNOWN_ACCOUNT);
+        type(form, R.id.et_register_code, code);
+        type(form, R.id.et_register_pwd, KNOWN_ACCOUNT_PWD);
+        type(form, R.id.et_forger_pwd_new, KNOWN_ACCOUNT_PWD);
+        OnScreen.tap(form.findViewById(R.id.btn_register_register));
+        Fragment forget = login.getChildFragmentManager().findFragmentByTag("FRAG_FORGET_PWD");
+        awaitClosed("reset screen still open", forget);
+
+        signIn(login, KNOWN_ACCOUNT, KNOWN_ACCOUNT_PWD);
+        assertEquals("Han Meimei", BaseApplication.instance.getMember().nickname);
+
+        // The reset was for that account alone: its new password does not open the registered one.
+        // Last, as the login screen stays open.
+        login = signOutAndShowLogin(home);
+        signInRefused(login, NEW_ACCOUNT, KNOWN_ACCOUNT_PWD);
+    }
+
+    /** Signs out (the guest again), then the login screen as HostActivity.showLogin opens it. */
+    private static LoginFragment signOutAndShowLogin(webAppMianActivity home) throws Exception {
         LoginWorker.logout();
         LoginFragment.showLogin(home.getSupportFragmentManager(), false);
         step();
-        login = (LoginFragment) home.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
-        form = openChild(login, R.id.btn_login_forget, "FRAG_FORGET_PWD");
-        code = requestCode(form, "13900000001");
-        type(form, R.id.et_register_code, code);
-        type(form, R.id.et_register_pwd, "newpass2");
-        type(form, R.id.et_forger_pwd_new, "newpass2");
-        OnScreen.tap(form.findViewById(R.id.btn_register_register));
-        Fragment forget = login.getChildFragmentManager().findFragmentByTag("FRAG_FORGET_PWD");
-        for (int i = 0; i < 400 && forget.isAdded(); i++) step();
-        assertFalse("reset screen still open", forget.isAdded());
-
-        OnScreen.type(login.getView().findViewById(R.id.et_login_account), "13900000001");
-        OnScreen.type(login.getView().findViewById(R.id.et_login_password), "newpass2");
+        LoginFragment login = (LoginFragment) home.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        assertNotNull("login screen not shown", login);
+        return login;
+    }
+
+    /** Types the account and the password into the login screen and taps its login button. */
+    private static void submitLogin(LoginFragment login, String account, String password) {
+        OnScreen.type(login.getView().findViewById(R.id.et_login_account), account);
+        OnScreen.type(login.getView().findViewById(R.id.et_login_password), password);
         OnScreen.tap(login.getView().findViewById(R.id.btn_login_login));
-        for (int i = 0; i < 400 && login.isAdded(); i++) step();
-        assertFalse("login screen still open", login.isAdded());
-        assertEquals("Han Meimei", BaseApplication.instance.getMember().nickname);
+    }
+
+    /** A sign-in the server stand-in takes: the login screen closes. */
+    private static void signIn(LoginFragment login, String account, String password) throws Exception {
+        submitLogin(login, account, password);
+        awaitClosed("login screen still open", login);
+    }
+
+    /** A sign-in the server stand-in refuses: the login screen is still there after the answer's time. */
+    private static void signInRefused(LoginFragment login, String account, String password) throws Exception {
+        submitLogin(login, account, password);
+        for (int i = 0; i < 60 && login.isAdded(); i++) step();
+        assertTrue("login screen closed", login.isAdded());
+    }
+
+    /** Waits for the screen to close; fails with the message when it stays. */
+    private static void awaitClosed(String message, Fragment screen) throws Exception {
+        for (int i = 0; i < 400 && screen.isAdded(); i++) step();
+        assertFalse(message, screen.isAdded());
     }
 
     /** Taps the link of the login screen that opens the register or reset screen; its form. */
